The text of the "upload finished" toast is built in two places in the upload screen tests. One helper builds it from the title. The queue-of-two test spells out the whole message itself. If that message format changes, the two copies can drift apart. The format should live in one place, and every test should keep checking exactly what it checks today.

Today `waitForDone` waits until the latest toast equals the title followed by ",上传完成!". It then asserts that the screen's list is empty. The queue-of-two test cannot use that helper, because its screen still lists the second report after the first one finishes. So it repeats the wait with the literal "路灯不亮,上传完成!". The format of the finished message now exists twice, once assembled from the title and once hard-coded. A change to that text would have to be made in both places.

I want the wait on the toast in a helper of its own that takes the title and builds the message the same way. `waitForDone` keeps its current meaning: it calls the new wait and then asserts the empty list. The queue test calls the new wait directly with "路灯不亮". One option is to give `waitForDone` an expected remaining count so the queue test could pass 1. I am not taking it, because that would add an assertion about the second screen's list that the test does not make today. This is a refactor, and the checks should stay exactly as they are.

The lambda in the new helper reads only its final `title` parameter, so it stays valid as before. The callers of `waitForDone`, the whole-upload test and the resume test, keep their calls unchanged and still get the empty-list assertion. The comment "Once done, the task has left the screen's list" stays with that assertion inside `waitForDone`, where it remains true.

As an example, the title "路灯不亮" gives a wait on the toast "路灯不亮,上传完成!" today, and the helper builds exactly "路灯不亮" + ",上传完成!" to the same string. The title "路口积水" still waits for "路口积水,上传完成!" and then for a list count of 0, as it does now.

@@ -114,8 +114,13 @@
 		return Integer.parseInt(SendRequestManager.sendUpRequest(HOST, zip).getBreakpoints());
 	}
 
+	/** Waits until the latest toast says the report with this title has been uploaded. */
+	private void waitForUploadedToast(final String title) throws Exception {
+		waitFor(() -> (title + ",上传完成!").equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private void waitForDone(final String title) throws Exception {
-		waitFor(() -> (title + ",上传完成!").equals(ShadowToast.getTextOfLatestToast()));
+		waitForUploadedToast(title);
 		// Once done, the task has left the screen's list.
 		assertEquals(0, list.getAdapter().getCount());
 	}
@@ -233,7 +238,8 @@
 		submit("护栏倒伏");
 		assertEquals(2, list.getAdapter().getCount());
 		runService();
-		waitFor(() -> "路灯不亮,上传完成!".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen still lists the second report, so only the toast is awaited here.
+		waitForUploadedToast("路灯不亮");
 
 		// A fresh screen without a bean lists only the report still queued.
 		ListView again = (ListView) Robolectric.buildActivity(FileUpManageActivity.class).setup()
